Computing from the result bank tree follows rules that do not match what the selection holds. With several nodes selected, compute is offered only when every node is a batch folder, so two ordinary cases cannot be computed together. An empty selection still enables compute, and configure-and-compute is enabled for several batches but does nothing. A plain folder can never be computed. The compute action itself depends on selection order: a case selected before its own batch runs twice. Cases inside frozen-results folders can still be started. Computing should run every batch and case the selection holds once, in any order.

Today the compute path has two halves that were written against different ideas of what can be computed. The static computeSelection walks the selected nodes in list order. A batch directory whose first child is a CaseAnalysis is started with computeBatch, and only that first child goes into _alreadyComputed. A selected case is skipped only if it is already in that list. If its parent is a batch directory it is relaunched through CmdManualBatchLaunch. Otherwise it gets a plain CmdCompute with setUpdateOptionsFromDoc(false) and its own undo entry. Plain directories, the root and frozen-results directories are ignored silently.

The enabling logic in updateAction does not follow those rules. It computes batchDir as an allMatch over the selection being TYPE_DIR_FOR_BATCH. updateActionMultiNodes then enables both ACTION_COMPUTE and ACTION_CONFIG_AND_COMPUTE from batchDir and canMofify. As a result, selecting two standalone cases leaves compute disabled, although computeSelection would handle both. An empty selection enables compute, because allMatch on an empty stream is true, and the action then does nothing. Configure-and-compute is enabled for several batch folders, but cfgAndStartcomputeSelection returns at once unless exactly one node is selected. For a single plain directory, updateActionDir forces compute off and ignores the batchDir argument it receives.

The deduplication in computeSelection also depends on order. Take the selection [case C inside batch B, batch B]. Under the present lines C is reached first, is not in _alreadyComputed, and is relaunched through CmdManualBatchLaunch with its own undo entry. Then B is started with computeBatch, which starts C again. Reversed, [B, C] skips C only if C happens to be B's first child. If C is the second case of B, it is relaunched even though the whole batch was just started. So the outcome depends on how the selection list is ordered and on child position, and neither is something the user controls in a way they can see.

A case directly inside a TYPE_DIR_FOR_FROZEN_CURVES directory is handled the same way. The single-selection path disables compute for it through inFrozenDir in updateActionCase. computeSelection, however, would give it a plain CmdCompute if it came in as part of some other list. The rule exists in one half and not in the other.

My fix is to make one walk over the selection decide what will be started, and to have both the action state and the action use it. A private static helper goes through the selected nodes and fills two lists. The first holds batch directories that can be launched, meaning they have children and their first child is a CaseAnalysis, exactly the condition the present loop checks. The second holds case nodes. A selected batch directory is added to the batch list and not searched further, since starting it covers its cases. A selected case is added unless its parent is a frozen-results directory. A plain TYPE_DIR is searched at every depth, so nested folders, batches and cases inside it are all collected. The root and frozen-results directories fall to a default branch that collects nothing. Both lists ignore duplicates. When the walk is done, any case whose parent is one of the collected batches is dropped, so the check no longer depends on where the case stood in the list.

computeSelection then first starts each collected batch with the engine of its first child, as before. After that it runs the remaining cases. A case whose parent is a batch directory is relaunched with CmdManualBatchLaunch, and any other case gets a CmdCompute with setUpdateOptionsFromDoc(false). Each case still registers its own undo entry. The public static signature stays as it is, so anything outside the tree that calls computeSelection keeps working with the same Document and node list.

For the action state, a second small helper runs the same collection and reports whether either list is non-empty. updateAction replaces the batchDir allMatch with this computable flag. It passes the flag to updateActionMultiNodes and to updateActionDir in the parameter position batchDir used before. The method signatures are unchanged. An override in a subclass keeps compiling and receives a boolean that now means "the selection has something to compute", which is what it was used for in the compute lines. I rename the parameter in this class to computable so that the meaning is clear.

There was another option: keep the allMatch and add an anyMatch for cases. That would still enable compute for a multi-selection of cases sitting in frozen-results directories, and it would still miss directories. It would also duplicate, in the stream predicates, rules that the compute code already has to know. Sharing one collector keeps the enabled state and the actual work in step by construction. A further alternative was to keep compute off for plain directories and only fix the ordering. That would leave the multi-case gap in place, and the directory case comes almost for free once the walk exists.

For configure-and-compute, updateActionMultiNodes now switches it off unconditionally. The action only ever works on one node, so a multi-selection enabling it was a dead menu entry. updateActionDir keeps it off too, because cfgAndStartcomputeSelection does nothing for a plain directory. The single batch, single case, frozen and root paths are not touched, so their compute and configure-and-compute states are as they were.

Some edge cases. An empty selection now gives computable false, so compute is disabled rather than enabled-but-inert. A selection that contains a computing node still disables compute through canModify, because the flag is ANDed with canMofify in both places. A batch directory whose first child is not a CaseAnalysis is still skipped, as it is now. Its cases, if selected individually, are still relaunched one by one with CmdManualBatchLaunch, because that batch is not in the launch list. A case with no parent is handled by a null check before the batch comparison, and it falls through to a plain compute. Previously such a case would have failed on the dereference.

Besides the search of plain directories and the wider deduplication, there are two behaviour changes a caller of the static method can notice. All batches are now started before any single case, instead of interleaved in selection order. Cases inside frozen-results directories are no longer started from this method. Both are intended. The first comes from collecting both lists before anything is started, which is what makes the deduplication independent of order, and the second brings the static path in line with updateActionCase.

Here are the two examples under the new lines. The selection [C in B, B] collects B as a batch and C as a case. C is then dropped because its parent is in the batch list, so B is started once and C gets no separate relaunch. The selection [X, Y], two cases in a plain directory, gives computable true, so compute is enabled in the multi-node path, and each case gets one CmdCompute and one undo entry. Under the present lines that second selection leaves compute disabled.

A test should fix the enabled state of ACTION_COMPUTE for an empty selection (off), for two plain cases (on), for two frozen cases (off), for a plain directory holding a nested batch (on) and for a plain directory holding only a frozen directory (off). It should also check that configure-and-compute is off for every multi-selection. For computeSelection, it should check that [C, B] and [B, C] both start B exactly once and never relaunch C, whichever child position C has.

The comments on updateActionMultiNodes, updateActionDir and computeSelection describe the old rules. They have to state the new ones: compute follows what computeSelection would start, and configure-and-compute is single-node only. The line in updateAction that explains allMatch on an empty stream also goes, because the flag it described no longer exists.

@@ -471,11 +471,11 @@
 		_actionsMap.get("ACTION_EXPORT_CSV").setEnabled(enable);
 	}
 	/**
-	 * For any selection size other than one. Compute actions need every selected node to be a
-	 * batch directory; an empty selection also passes, since allMatch on an empty stream is true,
-	 * and computeSelection then has nothing to do.
-	 */
-	protected void updateActionMultiNodes(boolean canMofify,boolean batchDir,boolean exportable) {
+	 * For any selection size other than one. Compute is offered when computeSelection would start
+	 * at least one batch or case for the selection, so an empty selection leaves it off.
+	 * Configure-and-compute only works on a single node and stays off here.
+	 */
+	protected void updateActionMultiNodes(boolean canMofify,boolean computable,boolean exportable) {
 		_actionsMap.get(ACTION_SWITCH_DISPLAYED_CASE).setEnabled(false);
 		_actionsMap.get(ACTION_RENAME).setEnabled(false);
 		_actionsMap.get("ACTION_DEL").setEnabled( canMofify);
@@ -483,20 +483,21 @@
 		_actionsMap.get(ACTION_DUPLICATE).setEnabled(false);
 		_actionsMap.get("ACTION_EXPORT").setEnabled( exportable);
 		updateActionExportTabular(false);
-		_actionsMap.get(ACTION_COMPUTE).setEnabled( batchDir && canMofify);
-		_actionsMap.get(ACTION_CONFIG_AND_COMPUTE).setEnabled( batchDir && canMofify);
+		_actionsMap.get(ACTION_COMPUTE).setEnabled( computable && canMofify);
+		_actionsMap.get(ACTION_CONFIG_AND_COMPUTE).setEnabled( false );
 		_actionsMap.get(ACTION_CLEAR).setEnabled(canMofify );
 	}
 	/**
-	 * Plain directory: it can be renamed, deleted and duplicated but not computed, cleared or
-	 * displayed.
-	 */
-	protected void updateActionDir(boolean canMofify,boolean batchDir,boolean exportable) {
+	 * Plain directory: it can be renamed, deleted and duplicated but not cleared or displayed. It
+	 * can be computed when it holds, at any depth, a batch or a case that computeSelection would
+	 * start; configure-and-compute stays off.
+	 */
+	protected void updateActionDir(boolean canMofify,boolean computable,boolean exportable) {
 		_actionsMap.get(ACTION_RENAME).setEnabled( canMofify);
 		_actionsMap.get("ACTION_DEL").setEnabled( canMofify );
 		_actionsMap.get(ACTION_DUPLICATE).setEnabled( canMofify);
 		_actionsMap.get(ACTION_DISPLAY_RESULT).setEnabled(false);
-		_actionsMap.get(ACTION_COMPUTE).setEnabled( false);
+		_actionsMap.get(ACTION_COMPUTE).setEnabled( computable && canMofify);
 		_actionsMap.get(ACTION_CONFIG_AND_COMPUTE).setEnabled( false );
 		_actionsMap.get("ACTION_EXPORT").setEnabled( exportable);
 		updateActionExportTabular(exportable);
@@ -576,14 +577,15 @@
 		_actionsMap.get("ACTION_REFRESH").setEnabled(false);
 
 		List<CvtTreeNode> nodes = getSelectedNodes();
-		// true for an empty selection, as allMatch on an empty stream returns true.
-		boolean batchDir = nodes.stream().allMatch(n -> n instanceof BankNode bn && bn.getObjectType() == BankNode.TYPE_DIR_FOR_BATCH);
+		// false for an empty selection and for any selection holding nothing computeSelection
+		// would start.
+		boolean computable = hasComputeTargets(nodes);
 		boolean computing = nodes.stream().anyMatch(n -> n instanceof BankNode bn && bn.isComputing());
 		// A computing node blocks all modifications and exports for the whole selection.
 		boolean canModify = canModifyModel() && !computing;
 		boolean exportable = !computing;
         if (nodes.size() != 1) {
-        	updateActionMultiNodes(canModify,batchDir,!computing);
+        	updateActionMultiNodes(canModify,computable,!computing);
 			_actionsMap.get("ACTION_EXPORT_3D_MODEL_EXCEL").setEnabled( exportable );
 			_actionsMap.get("ACTION_EXPORT_3D_MODEL_CSV").setEnabled( exportable);
         } else {
@@ -600,7 +602,7 @@
         	// No default branch: an unknown node type keeps whatever states earlier calls left.
         	switch (nodeType) {
         		case BankNode.TYPE_DIR : // directory
-        			updateActionDir(canModify, batchDir,exportable);
+        			updateActionDir(canModify, computable,exportable);
         			break;
         		case BankNode.TYPE_DIR_FOR_BATCH : // batch
                 	updateActionBatch(canModify, isDefault, isDisplayed,exportable);
@@ -864,59 +866,106 @@
 	}
 	
 	/**
-	 * Starts computation activities if possible.
+	 * Starts computation activities if possible. Selected batch directories are started as a
+	 * whole, plain directories are searched at any depth for batches and cases, and a case whose
+	 * batch is started anyway is skipped wherever it stands in the list. The bank root,
+	 * frozen-results directories and the cases they hold are left alone. All batches are started
+	 * before the single cases.
 	 */
 	public static void computeSelection(Document doc,List<CvtTreeNode> nodes) {
 		if (doc == null) {
 			return;
 		}
-		// Cases already started through their batch are recorded here so a later entry for the
-		// same case in the list is skipped.
-		List<CaseAnalysis> _alreadyComputed=new ArrayList<>();
+		List<BankNode> batches = new ArrayList<>();
+		List<CvtTreeNode> cases = new ArrayList<>();
+		collectComputeTargets(nodes, batches, cases);
+		// Lancement des batchs entières, avec le moteur de leur premier cas
+		for (BankNode batch : batches) {
+			String id = ((CaseAnalysis) batch.getChildAt(0)).getEngineID();
+			EngineManager engine = ComputeManager.getEngine(id);
+			engine.computeBatch(doc, (ResultBankDir) batch);
+		}
+		for (CvtTreeNode caseNode : cases) {
+			CaseAnalysis ca = (CaseAnalysis) caseNode;
+			BankNode parentdir = (BankNode) caseNode.getParent();
+			// A case inside a batch folder is relaunched through its batch command; any other
+			// case gets a plain compute command with its own registered undo entry.
+			if (parentdir != null && parentdir.getObjectType() == BankNode.TYPE_DIR_FOR_BATCH) {
+				String id = ca.getEngineID();
+				ComputeManager.getEngine(id);
+				CmdManualBatchLaunch cmd = new CmdManualBatchLaunch(doc, ca, false);
+				cmd.firstdo();
+				doc.addCommandUndo(cmd);
+			} else {
+				String id = ca.getEngineID();
+				EngineManager engine = ComputeManager.getEngine(id);
+				CmdCompute cmd = engine.getCmdCompute(doc, ca);
+				// The same flag as in cfgAndStartcomputeSelection is set to false before
+				// running.
+				cmd.setUpdateOptionsFromDoc(false);
+				cmd.firstdo();
+				doc.addCommandUndo(cmd);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether computeSelection would start at least one batch or case for these nodes.
+	 */
+	private static boolean hasComputeTargets(List<CvtTreeNode> nodes) {
+		List<BankNode> batches = new ArrayList<>();
+		List<CvtTreeNode> cases = new ArrayList<>();
+		collectComputeTargets(nodes, batches, cases);
+		return !batches.isEmpty() || !cases.isEmpty();
+	}
+
+	/**
+	 * Fills the batches to start as a whole and the cases to start one by one, each only once.
+	 * Cases whose batch is in the batch list are dropped, whatever their position in nodes.
+	 */
+	private static void collectComputeTargets(List<CvtTreeNode> nodes, List<BankNode> batches,
+			List<CvtTreeNode> cases) {
 		for (CvtTreeNode cvtTreeNode : nodes) {
-			BankNode bankNode= (BankNode) cvtTreeNode;
-			int nodeType=bankNode.getObjectType();
-			// A whole batch is computed with the engine of its first child; only that first child
-			// is recorded, so other selected cases of the batch are still handled one by one
-			// below.
-			if(nodeType == BankNode.TYPE_DIR_FOR_BATCH && bankNode.getChildCount()>0) {
-				// Lancement de toute une batch
-				TreeNode child = bankNode.getChildAt(0);
-				if (child instanceof CaseAnalysis) {
-					String id = ((CaseAnalysis)child).getEngineID();
-					EngineManager engine = ComputeManager.getEngine(id);
-					engine.computeBatch(doc, (ResultBankDir) bankNode);
-					_alreadyComputed.add((CaseAnalysis) child);
-				}
-			} else if (nodeType == BankNode.TYPE_CASE_ANALYSIS) {
-
-				CaseAnalysis ca=(CaseAnalysis) cvtTreeNode;
-				// The skip only works for entries that come after their batch in the list; a case
-				// listed before its batch directory is started on its own first.
-				if(_alreadyComputed.contains(ca)) continue;
-				// if is in a batch folder
-				BankNode parentdir= (BankNode) cvtTreeNode.getParent();
-				// A case inside a batch folder is relaunched through its batch command; any other
-				// case gets a plain compute command with its own registered undo entry.
-				if(parentdir.getObjectType()==BankNode.TYPE_DIR_FOR_BATCH) {
-					String id = ca.getEngineID();
-					ComputeManager.getEngine(id);
-					CmdManualBatchLaunch cmd = new CmdManualBatchLaunch(doc, ca, false);
-					cmd.firstdo();
-					doc.addCommandUndo(cmd);
-					_alreadyComputed.add(ca);
-				} else {
-					String id = ca.getEngineID();
-					EngineManager engine = ComputeManager.getEngine(id);
-					CmdCompute cmd = engine.getCmdCompute(doc, ca);
-					// The same flag as in cfgAndStartcomputeSelection is set to false before
-					// running.
-					cmd.setUpdateOptionsFromDoc(false);
-					cmd.firstdo();
-					doc.addCommandUndo(cmd);
-				}
-			}
-		}
+			collectComputeTargetsRec(cvtTreeNode, batches, cases);
+		}
+		cases.removeIf(n -> batches.contains(n.getParent()));
+	}
+
+	private static void collectComputeTargetsRec(CvtTreeNode node, List<BankNode> batches,
+			List<CvtTreeNode> cases) {
+		if (!(node instanceof BankNode bankNode)) {
+			return;
+		}
+		switch (bankNode.getObjectType()) {
+			case BankNode.TYPE_DIR_FOR_BATCH :
+				if (isBatchLaunchable(bankNode) && !batches.contains(bankNode)) {
+					batches.add(bankNode);
+				}
+				break;
+			case BankNode.TYPE_CASE_ANALYSIS :
+				BankNode parentdir = (BankNode) node.getParent();
+				boolean inFrozenDir = parentdir != null
+					&& parentdir.getObjectType() == BankNode.TYPE_DIR_FOR_FROZEN_CURVES;
+				if (!inFrozenDir && !cases.contains(node)) {
+					cases.add(node);
+				}
+				break;
+			case BankNode.TYPE_DIR :
+				for (int i = 0; i < node.getChildCount(); i++) {
+					collectComputeTargetsRec((CvtTreeNode) node.getChildAt(i), batches, cases);
+				}
+				break;
+			default :
+				// The bank root and frozen-results directories are never computed.
+				break;
+		}
+	}
+
+	/**
+	 * A batch is started with the engine of its first child, so it needs one and it must be a case.
+	 */
+	private static boolean isBatchLaunchable(BankNode batch) {
+		return batch.getChildCount() > 0 && batch.getChildAt(0) instanceof CaseAnalysis;
 	}
 
 	private static boolean testComputable(CvtTreeNode cvtTreeNode) {
